The practice address a user picks during registration is held only in the view model's location stream. If the system recreates the screen after ending the app's process, the address is lost. The field may still show its text, yet pressing the button then leads nowhere. The submission also uses whichever address is latest when the search response arrives, not the one chosen when the button was pressed.

A chosen address should survive recreation together with its source. Each submission should report and hand on the address chosen at the click, and no search should start before one is chosen.

The fragment treats `viewModel.location` as the only home of the chosen address. A picker result is pushed into that stream as a `Pair` of `Location` and `AddressSource`. The text field is filled from the stream, and the button handler reads it through `withLatestFrom`. Nothing in the fragment writes the address to the saved instance state, so its lifetime is exactly the lifetime of the view model.

That is enough for a rotation, because a view model normally survives a configuration change. It is not enough when the system ends the process in the background and later rebuilds the activity. Unless the view model restores its own state, which still has to be checked but seems unlikely, its location stream then starts empty. The arguments come back with the fragment, so the name, country and provider type are intact and only the address is gone.

The result is worse than an empty field. `locationValueEditText` is an `EditText` with an id, and Android normally restores the text of such a view by itself. The user can therefore see the old address while `viewModel.location` has never emitted. If the button is enabled at that point, pressing it starts a search, but `withLatestFrom` drops the response because it has no location to pair it with. `finishPracticeLocationScreen` is never called, and the user gets no explanation from this handler.

The second weakness lies in the same handler. `withLatestFrom(viewModel.location)` comes after the `flatMap` that runs the search, so the address is sampled when the response arrives. The `AddressSubmitted` event and the call into `RegistrationActivity` therefore describe the latest address, which is not necessarily the one the user submitted. Disabling the field during loading probably makes this rare, but the handler should not depend on a separate binding for its correctness. It matters more once the address can also enter the stream through restoration.

I want one remembered value in the fragment, `chosenAddress`, typed like the stream's own elements. It is read from the saved state in `onCreate`, updated by every emission of `viewModel.location`, and written in `onSaveInstanceState`. I prefer this to asking the subject for its current value, because the fragment code only shows that the stream can be subscribed to and pushed into. A plain property also covers a fragment that is recreated without its view and saved again: the value read in `onCreate` is still there to be written back.

Moving the persistence into the view model would be the other option. It would need changes to how the view model is constructed, which `MediciFragment` probably handles for every screen. The fragment already owns a `Bundle`-based contract for its arguments, and both halves of the address already travel as serializable extras from the picker. Storing them with `putSerializable` therefore needs nothing new from `Location` or `AddressSource`.

The restored address has to go back into `viewModel.location`, not just into the text field, since validation and the search probably read it from the view model. I push it at the very end of `initView`, after all subscriptions exist. That order is safe whether or not the subject replays its last value. It also avoids a conflict with the two-way text binding, which could otherwise write an initial empty `locationText` over the restored text.

There is a subtle case when the view model did survive. If the subject replays, the new subscription sets `chosenAddress` to the view model's own value before the final push happens. The push then repeats that value and cannot bring back an older one. The cost is one repeated emission of an identical address, which writes the same text into the field again. I accept that in exchange for having no extra flag. When nothing has ever been chosen, `chosenAddress` is null and nothing is pushed.

For the submission I move `withLatestFrom` in front of the `flatMap`, so the click itself picks up the address, and the response is paired with it inside the `flatMap`. The subscriber then destructures the pair and uses the same `location` for the event and for `finishPracticeLocationScreen`. A click made before any address exists no longer starts a search. Today that search runs and its response is discarded, so the only visible difference is the saved request. I keep `flatMap` as it is, because how overlapping clicks behave is a separate question.

Reading an address now happens in two places: from the picker result and from the saved state. Both need the same rule, namely that a location without its source does not count. The picker code currently states that rule once in `filter` and then repeats the casts with `!!` in `map`. I put the rule into one private `Bundle` extension, `readAddress`, which takes the two keys and returns null unless both values are present. The extra names "Location" and "AddressSource" stay exactly as they are, since `AddressActivity` depends on them, and the saved state gets its own keys.

Take a user who picks an address with state "TX" and postal code "78701", and whose process is then ended in the background. Under the present code the rebuilt stream is empty, so a press runs a search whose response goes nowhere. With the new code `onCreate` reads the pair, the end of `initView` pushes it, and the field is filled from it. The next press reports "TX" and "78701" with the original source and moves on.

For the second weakness, suppose address A is chosen, the button is pressed, and address B reaches the stream before the response does. The present handler logs B's state and postal code and passes B to the activity, although the user submitted A. The new handler logs and passes A. If the stream does not change between click and response, both versions report the same address, which is the ordinary path through the screen.

The surrounding program should notice nothing else. `RegistrationActivity` creates the fragment through `newInstance` and recognises it by its class when it works out the current step, and neither the factory nor the class name changes. A picker result that lacks either extra is still filtered out, so the previous address stays in place. A picker that is open while the process dies may still lose its own result, depending on how `activityResult` handles recreation, but the address chosen before it is now kept.

Tests should pin down the recreation case first: choose an address, recreate the fragment with a fresh view model, and check that `viewModel.location` emits the same location and source. A second test should emit B between the click and the response and expect A in both the event and the `finishPracticeLocationScreen` call. A third should click with no address chosen and expect no call to `searchForPractitioners`. Recreating the fragment with nothing chosen should leave the stream silent, and a saved state holding only a location should be treated as no address.

@@ -3,9 +3,11 @@
  * passes the results back to the hosting activity. The name, country and provider type come from
  * fragment arguments set by newInstance and are read lazily. In initView, tapping the location
  * field opens an address picker, and its result is pushed into the view model's location stream,
- * which also fills the field's text. Pressing the button combines the search response with the
- * latest location, logs an analytics event and hands both to RegistrationActivity. View-model
- * activity drives the button's loading indicator and the field's enabled state.
+ * which also fills the field's text. Pressing the button takes the address chosen at that moment,
+ * runs the search, logs an analytics event and hands the response and that address to
+ * RegistrationActivity. The chosen address is also kept in the saved instance state and is pushed
+ * back into the location stream when the fragment is recreated. View-model activity drives the
+ * button's loading indicator and the field's enabled state.
  */
 package md.medici.medici.registration.fragment
 
@@ -51,40 +53,53 @@
     private val countryCode: CountryCode by lazy { arguments!!.getSerializable(ARG_COUNTRY_CODE) as CountryCode }
     private val providerType by lazy { arguments!!.getSerializable(ARG_PROVIDER_TYPE) as ProviderType }
 
+    /**
+     * The last address seen on the view model's location stream, or the one read from the saved
+     * instance state until that stream emits. It is null while no address has been chosen.
+     */
+    private var chosenAddress: Pair<Location, AddressSource>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; initView pushes it into the view model once its subscriptions exist.
+        chosenAddress = savedInstanceState?.readAddress(STATE_LOCATION, STATE_ADDRESS_SOURCE)
+    }
+
     override fun initView() {
 
         viewModel.validate().subscribe().addTo(disposables)
 
-        // flatMap starts a separate search for every click and emits each response as it
-        // completes.
+        // flatMap starts a separate search for every click that finds an address and emits each
+        // response as it completes.
         binding.buttonPanel.button.clicks()
-            .flatMap {
+            // The address is taken at the click, so a later change of location cannot end up in
+            // this submission. withLatestFrom emits only after location has produced a value, so a
+            // click made before any address is chosen is dropped and starts no search.
+            .withLatestFrom(viewModel.location) { _, address -> address }
+            .flatMap { address ->
                 viewModel.searchForPractitioners(
                     errorHandler = errorHandler,
                     firstName = firstName,
                     lastName = lastName,
                     providerType = providerType
                 )
-            }
-            .withLatestFrom(viewModel.location) { response, location ->
-                location.first.also {
-                    // withLatestFrom emits only after location has produced a value, so a response
-                    // arriving before any address is chosen is dropped. The pair's first element
-                    // is the Location and its second is the AddressSource.
-                    viewModel.onTrackEvent(
-                        TrackedEvent.AddressSubmitted(
-                            state = it.state,
-                            postal = it.postalCode,
-                            source = location.second
-                        )
+                    // Each response stays paired with the address it was requested for.
+                    .map { response -> response to address }
+            }
+            .subscribe { (response, address) ->
+                val (location, source) = address
+                viewModel.onTrackEvent(
+                    TrackedEvent.AddressSubmitted(
+                        state = location.state,
+                        postal = location.postalCode,
+                        source = source
                     )
-                }
+                )
                 (activity as RegistrationActivity).finishPracticeLocationScreen(
                     profiles = response,
-                    location = location.first
+                    location = location
                 )
             }
-            .subscribe()
             .addTo(disposables)
 
         binding.locationValueEditText
@@ -97,16 +112,20 @@
                     .let { activityResult.start(it) }
                     // Only results carrying both a location and its address source are accepted
                     .filter { result ->
-                        return@filter (result.data?.getSerializableExtra("Location") as Location?) != null &&
-                            (result.data?.getSerializableExtra("AddressSource") as AddressSource?) != null
+                        result.data?.extras?.readAddress(EXTRA_LOCATION, EXTRA_ADDRESS_SOURCE) != null
                     }
                     .map {
-                        (it.data!!.getSerializableExtra("Location") as Location?)!! to
-                            (it.data!!.getSerializableExtra("AddressSource") as AddressSource?)!!
+                        it.data!!.extras!!.readAddress(EXTRA_LOCATION, EXTRA_ADDRESS_SOURCE)!!
                     }
                     .toObservable()
             }
             .subscribe(viewModel.location::onNext)
+            .addTo(disposables)
+
+        // Remembers every new address together with its source, so that onSaveInstanceState can
+        // store both.
+        viewModel.location
+            .subscribe { chosenAddress = it }
             .addTo(disposables)
 
         // Every new location is converted to a display string and written into the field.
@@ -134,6 +153,11 @@
         viewModel.activityIndicator
             .subscribe(viewModel.buttonLoadingIndicator)
             .addTo(disposables)
+
+        // Puts a restored address back into the location stream. This comes last, so that every
+        // subscription above receives it and the text binding cannot overwrite the field afterwards.
+        // If the view model still had an address, chosenAddress already holds that one by now.
+        chosenAddress?.let { viewModel.location.onNext(it) }
     }
 
     override fun onStart() {
@@ -149,11 +173,40 @@
         viewModel.onScreenShown(ScreenViewType.PRACTICE_ADDRESS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no address has been chosen.
+        chosenAddress?.let { (location, source) ->
+            outState.putSerializable(STATE_LOCATION, location)
+            outState.putSerializable(STATE_ADDRESS_SOURCE, source)
+        }
+    }
+
+    /**
+     * Reads an address from a picker result or from the saved instance state. Returns null unless
+     * both the location and its address source are present.
+     */
+    private fun Bundle.readAddress(
+        locationKey: String,
+        sourceKey: String
+    ): Pair<Location, AddressSource>? {
+        val location = (getSerializable(locationKey) as Location?) ?: return null
+        val source = (getSerializable(sourceKey) as AddressSource?) ?: return null
+        return location to source
+    }
+
     companion object {
         private const val ARG_FIRST_NAME = "ARG_FIRST_NAME"
         private const val ARG_LAST_NAME = "ARG_LAST_NAME"
         private const val ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE"
         private const val ARG_PROVIDER_TYPE = "ARG_PROVIDER_TYPE"
+
+        // Extras that AddressActivity puts into its result.
+        private const val EXTRA_LOCATION = "Location"
+        private const val EXTRA_ADDRESS_SOURCE = "AddressSource"
+
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_ADDRESS_SOURCE = "STATE_ADDRESS_SOURCE"
 
         /**
          * This factory is the only shown code that sets the four argument keys that the lazy
